Once a SilverEgg cookie or product key has been set, an app has no clean way to unset it. Null is rejected, and an empty product key is kept as an empty string rather than "not set". After a logout or account switch, apps need to return both settings to their unset state.

Both setters refuse null: they log through Logger.info and return, so the stored value stays as it was. For the cookie this is only partly a problem. Storing an empty string works as a reset in practice, because getCookie ignores an empty stored cookie and falls back to Repro.getUserID(). That workaround is not obvious, and it depends on the empty-check in getCookie. For the product key there is no workaround at all. getProdKey returns the field as it is, so after setProdKey("") a caller gets "" instead of null. Callers that test the key for null would probably treat "" as a configured key.

I want an explicit way to forget each value. One option is to make the setters accept null. That would change their current behaviour, which callers may rely on, including the log message. So I prefer two separate public methods. The cookie one sets the field back to null, which is the same state as never having set it. The product-key one does the same for prodKey. Each sits next to its setter. I also update the setter comments so they point to the clear methods as the proper way to unset.

Examples. After setCookie("c1"), today the only way back to the user-ID fallback is setCookie(""). With the new method, clearing the cookie makes getCookie return the user ID (say "u42"), or null when the user ID is missing or empty. After setProdKey("abc"), today setProdKey(null) keeps "abc" and setProdKey("") makes getProdKey return "". After clearing, it returns null.

Nothing else in the class changes. isSilverEggMessage, hasSilverEggMarker and hasSilverEggKeys work on messages and JSON objects and do not read these fields. A test should set each value, clear it, and check that getProdKey returns null and that getCookie falls back to the user ID. It should also check that clearing when nothing was set is harmless.

@@ -32,13 +32,18 @@
 
     public static void setCookie(String cookie) {
         // Null is ignored with a log, but an empty string is stored, which makes getCookie fall
-        // back to the user ID.
+        // back to the user ID. Use clearCookie to forget a stored cookie explicitly.
         if (cookie == null) {
             Logger.info("SilverEggIntegration: Cookie cannot be set to null.");
             return;
         }
 
         SilverEggIntegration.cookie = cookie;
+    }
+
+    public static void clearCookie() {
+        // Forgets any stored cookie so that getCookie falls back to the user ID again.
+        SilverEggIntegration.cookie = null;
     }
 
     public static boolean isSilverEggMessage(InAppMessage message) {
@@ -57,13 +62,18 @@
     }
 
     public static void setProdKey(String prodKey) {
-        // Null is ignored with a log; an empty string is stored as is.
+        // Null is ignored with a log; an empty string is stored as is. Use clearProdKey to unset.
         if (prodKey == null) {
             Logger.info("SilverEggIntegration: ProdKey cannot be set to null.");
             return;
         }
 
         SilverEggIntegration.prodKey = prodKey;
+    }
+
+    public static void clearProdKey() {
+        // Forgets any stored product key so that getProdKey returns null again.
+        SilverEggIntegration.prodKey = null;
     }
 
 
